The pending imprest approvals list loads only when the fragment first loads its data, or when the user pulls to refresh. If the user leaves the screen, for example to act on a request, and comes back, the list still shows what it held before. Approved or newly submitted requests stay wrong until someone swipes. The list should refresh itself when the screen is shown again and its data is older than a short interval. The host should be able to change that interval or turn the behaviour off. Without it, the screen silently shows stale approvals.

Today the fragment fetches data on two paths. `loadData` calls `loadApprovals`. The swipe-refresh listener, a `MultiCallbackListener` built with this fragment, casts its owner back to `WaitingImprestsApprovalFragment` and calls `loadApprovals` too. Nothing else triggers a fetch. `loadApprovals` turns on the spinner, hides both the list and the empty view, and enqueues the `allPendingApprovalImprestRequests` query. The reply goes to `ActivitiesCallback` with type 3. So once the first load has finished, the `requests` list the adapter is bound to changes only when the user pulls down.

That matters on this screen in particular. It lists requests that are waiting for approval, so its contents are most likely to change while the user is elsewhere: approving one, or another employee submitting one. When the user comes back, the fragment resumes with its old rows, and the stale entries look perfectly normal.

What I want is a reload when the fragment becomes visible again, but only when the data is old enough to matter. Reloading on every resume would refire the query every time a dialog or the notification shade briefly covers the activity. It would also hide the list behind the spinner for no reason.

The natural hook is `onResume`. The base class probably runs `readArguments`, `setupViews`, `setupListeners` and `loadData` from its own view-creation path. That means I cannot rely on knowing whether `loadData` runs before or after the first `onResume`. I avoid the question with a timestamp instead of a "first resume" boolean. A new `lastLoadedAt` field is set inside `loadApprovals` itself, so both the initial load and every swipe refresh reset it. While it is still 0, no load has happened yet, and `onResume` leaves the first showing to `loadData`. If `loadData` already ran before the first resume, the elapsed time is close to zero and the spinner is still on. Either way, nothing fires twice.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block reloads for a long time. The monotonic clock only moves forward and keeps counting while the device sleeps. That is the right behaviour when someone leaves the phone on this screen overnight. It needs one new import, `android.os.SystemClock`.

For the interval I add an argument key, `EXTRA_RELOAD_INTERVAL_MS`. It follows the same pattern as `EXTRA_EMPLOYEE`: the class name plus a suffix, so it cannot collide with keys of the other imprest fragments. `readArguments` reads it with `getLong` and falls back to a default of 30000 ms. It reads from `getArguments()` just as the employee line does, to stay consistent with the existing code. A value of 0 means reload on every return, and a negative value turns the feature off. That gives the host all three behaviours without a second flag.

`HrImprestActivity` currently puts only the employee into the bundle. It therefore gets the 30-second default without touching it. This is a visible change for that host, and it is exactly the change being asked for. The employee argument, the query text and the callback type stay as they are, so nothing the server or `ActivitiesCallback` depends on moves.

In `onResume` I also skip the reload when `binding.swipeRefresh.isRefreshing()` is true. The spinner is switched on at the top of `loadApprovals`, and the callback probably switches it off when the reply arrives. So "refreshing" is the best signal I have that a query is already in flight. Without this check, a quick leave-and-return during a slow request could enqueue a second identical query. Two replies would then refill the shared `requests` list. I do not touch the scroll listener. A reload hides and refills the list, and whatever the adapter does with `selectedPosition` on new data is unchanged.

Two examples with the default interval. Suppose the last load ran at an elapsed-realtime of 100000. The user leaves and returns at 112000. The difference is 12000, which is below 30000, so the list is left alone under both the present and the new code. If the user returns at 145000 instead, the difference is 45000. Under the present code nothing happens and the old rows stay. Under the new code, `loadApprovals` runs: the spinner shows, the list hides, and the same query is sent again. With the interval set to -1, the second case also does nothing, exactly as today.

There are a few edge cases. If the host passes a non-long value under the new key, `Bundle.getLong` returns the default, so a wrong type quietly means 30 seconds rather than a crash. That is gentler than the employee cast, and I think acceptable for an optional tuning value. If the fragment is recreated, `lastLoadedAt` starts again at 0, but `loadData` then runs its normal first load, which sets it again. I leave `onResume` without the `final` modifier the other overrides use. This keeps its signature in line with the platform method in case the base class or a subclass needs to extend it later.

I also update the comments that this change makes incomplete. The class header currently describes only the argument, the adapter, the query and the scroll behaviour. It gets one sentence on the reload when the screen is shown again. The comment in `loadApprovals` gets a line explaining why the timestamp is recorded on every load, swipe refreshes included.

A test should pin down three things. First, the first resume after creation never sends a second query. Second, a resume after the interval has passed sends exactly one query, and a resume before it sends none. Third, a negative interval never reloads on resume, while a swipe refresh still does. A resume while the spinner is running should also send nothing.

@@ -3,12 +3,14 @@
  * arguments, and the adapter is bound to the shared requests list with the host as
  * HrImprestActivity. loadApprovals hides the views, starts the spinner and enqueues an
  * allPendingApprovalImprestRequests query, whose reply goes to ActivitiesCallback with type 3.
- * Scrolling clears any highlighted row.
+ * Scrolling clears any highlighted row. When the screen is shown again and the last load is older
+ * than the configured interval, the approvals are loaded again so returning users see fresh data.
  */
 package com.bravofen.hr.fragment.imprest;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -33,7 +35,20 @@
      * imprest fragments.
      */
     public static final String EXTRA_EMPLOYEE = WaitingImprestsApprovalFragment.class.getName() + "_EXTRA_EMPLOYEE";
+    /**
+     * Optional long, in milliseconds: how old the loaded approvals may be before they are loaded
+     * again when the fragment resumes. 0 reloads on every return, a negative value never reloads
+     * on return. Falls back to DEFAULT_RELOAD_INTERVAL_MS when absent.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL_MS = WaitingImprestsApprovalFragment.class.getName() + "_EXTRA_RELOAD_INTERVAL_MS";
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 30000L;
     public Employee employee;
+    public long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadApprovals call; 0 while nothing has been
+     * loaded yet.
+     */
+    private long lastLoadedAt = 0L;
     /**
      * Final, so the instance handed to the adapter in setupViews stays the one this fragment
      * holds.
@@ -45,6 +60,8 @@
         // The value under EXTRA_EMPLOYEE must be an Employee. loadApprovals dereferences it, so it
         // must be non-null.
         employee = (Employee) getArguments().getSerializable(EXTRA_EMPLOYEE);
+        // Optional; hosts that do not pass it get the default interval.
+        reloadIntervalMs = getArguments().getLong(EXTRA_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -83,9 +100,25 @@
         loadApprovals();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing is left to loadData, a negative interval disables reloading, and a
+        // running spinner means a query is still pending.
+        if (lastLoadedAt == 0L || reloadIntervalMs < 0L || binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= reloadIntervalMs) {
+            loadApprovals();
+        }
+    }
+
     public final void loadApprovals() {
         // Both views start hidden and the spinner runs, so nothing stale shows while the query is
         // pending.
+        // Recorded for every load, swipe refreshes included, so onResume measures from the latest
+        // one.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         binding.swipeRefresh.setRefreshing(true);
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
         binding.lvList.setVisibility(View.INVISIBLE);
